Withdraw-deposit invitations can only go to a WeChat friend. Both ways of sharing, the webpage and the rendered card, are tied to the friends platform, so nobody can post an invitation to Moments, where it would reach far more people. Let callers choose friends or Moments for either kind of share. Moments needs a card post it can accept, since it takes no mini-program shares. A screen should be able to find out whether a target is available before offering it, and an unsupported target should be refused clearly. Existing calls must keep sharing to friends exactly as now.

Both share methods settle the destination themselves. shareWebWithdrawDeposit and shareWithdrawDeposit each register developer info under Wechat.NAME, fetch the platform with Wechat.NAME and build the listener with Wechat.NAME. Neither takes anything that says where the share should go, so a caller who wants Moments has no way to ask for it.

The reporting side is already wider than that. EasyPlatformActionListener.onComplete sends type 1 when its platform name is Wechat.NAME and 3 for any other name. Since both share methods only ever pass Wechat.NAME, a share started through either of them always reports 1, and the 3 is never reached from there. The listener needs no new logic. It needs to be given the name of the platform that was really used.

The webpage share is the easy half. Its params are an image URL, SHARE_WEBPAGE, a link and a title, and Moments accepts a webpage post in that form. The same params can go to either target, and only the platform name has to vary.

The card share is harder. It puts the mini-program path in as the URL and then passes the params through getWxMiniCommonShareParams, which turns them into a mini-program share. WeChat delivers mini-program shares to chats and not to the Moments feed, so swapping the platform name alone would produce a share that Moments refuses. The card path therefore needs a different payload per target, not just a different name.

For Moments I make the card a webpage post: the rendered bitmap stays as the image, the title stays, and the URL is model.getLinkUrl(), the same link the webpage share uses. I prefer this to always posting the bare picture, because a reader of the feed can tap a webpage post and reach the invitation, while a picture leads nowhere. The mini-program path is no use as a URL there, since it only means something inside a mini-program.

The link may be missing on models built for the card share, because until now that path never reads it. Whether the server always fills it in still has to be checked. When it is null or empty I send the card as SHARE_IMAGE and set no URL, so the invitation can still be posted. A webpage share without a link would have nothing to open.

Take a model whose mini-program path is "pages/invite" and whose link is filled. Today shareWithdrawDeposit(model, context) sets the URL to "pages/invite", makes it a mini-program share, sends it through Wechat.NAME and reports 1 on completion. Under the new code the same call delegates with Wechat.NAME, takes the friends branch and gives the same params, platform and report. Calling it with PLATFORM_WECHAT_MOMENTS instead gives SHARE_WEBPAGE with the model's link as the URL, goes out through the "WechatMoments" platform and reports 3. If the link is an empty string, the type becomes SHARE_IMAGE, no URL is set, and the report is still 3.

I keep both existing signatures and let them delegate with Wechat.NAME. The withdraw-deposit view model calls shareWebWithdrawDeposit with only the model, and it has to go on compiling and sharing to a friend. Changing the signature in place would break that call for no gain.

I write the Moments name as a string constant holding the name ShareSDK uses for that platform. The alternative is importing the SDK's Moments class, but that class probably lives in its own module, and an import would make this class depend on that module just to read a name. The constant keeps the class compiling either way and gives callers something to pass.

That leaves the case where the Moments module is absent from the build. ShareSDK.getPlatform then gives null, and starting the share fails on the null platform, which is what happens today if the friends module is absent. I don't want to swallow that, because a share button that silently does nothing is worse. Instead isSharePlatformAvailable lets a screen ask first and leave the Moments option out. It returns false for an unsupported name as well, so it can be called with any string.

The name parameter could also carry a platform that has nothing to do with WeChat. The developer info registered here is WeChat's, so registering it under a foreign name would misconfigure that platform. Both new entry points therefore check the name before doing anything else and throw IllegalArgumentException for anything but the two supported names. In the card share this check comes before rendering, so a bad name leaves no stray picture in the gallery.

With a platform name in play, the two copies of the registration and launch code would each need the same treatment, and one could easily drift and report the wrong type. I pull them together: getWechatPlatform registers the developer info and then fetches the platform, keeping the order the existing comment insists on, and startShare attaches the listener and shares. The availability check goes through getWechatPlatform too, so it looks at a platform fetched the same way as in a real share. In the card share the params are now complete before the platform is fetched rather than after. That makes no difference, because sp is not handed to the platform until share.

A few things stay put deliberately. The card is saved to the gallery for both targets, since that happens before the target matters. The type codes 1 and 3 are unchanged because the server reads them; that it treats 3 as a Moments share is probably right, but it is worth confirming. The comments need care as well: the class header says the card always becomes a mini-program share, and the one in onComplete should say what 3 now stands for. getWxMiniCommonShareParams is public, so its description should warn that its result suits friends only.

Tests should pin down the payload per target. The call without a target must still give a mini-program share under Wechat.NAME, Moments with a link must give SHARE_WEBPAGE with that link, and Moments with a null or empty link must give SHARE_IMAGE with no URL. Completing a share should report 1 for friends and 3 for Moments. An unsupported name must throw before anything is rendered or saved, and isSharePlatformAvailable must return false for it. Whether the post looks right in the feed, with a card this small as the picture, needs checking on a real device.

@@ -2,10 +2,11 @@
  * Builds and starts WeChat shares for a withdraw-deposit invitation, and reports a completed share
  * to the server. shareWithdrawDeposit renders an invitation card to a bitmap through
  * getWithdrawDepositBitmap, which fills in the styled text through bindJointContent for style 0.
- * It then saves the card to the gallery and turns the share into a mini-program share.
- * shareWebWithdrawDeposit shares a plain webpage instead. Both register WeChat developer info
- * before fetching the platform and attach an EasyPlatformActionListener, whose onComplete calls
- * uploadShareSuccessInfo.
+ * It then saves the card to the gallery and shares it: as a mini-program share to a friend, or as
+ * a webpage or image post to Moments. shareWebWithdrawDeposit shares a plain webpage instead.
+ * Both go to a friend unless the caller names PLATFORM_WECHAT_MOMENTS, and both end in startShare,
+ * which registers WeChat developer info before fetching the platform and attaches an
+ * EasyPlatformActionListener, whose onComplete calls uploadShareSuccessInfo.
  */
 package com.app.solritro.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     public static final int SHARE_WX_MINI_PATH_IMAGE_WIDTH = 210;
     public static final int SHARE_WX_MINI_PATH_IMAGE_HEIGHT = 168;
+
+    /**
+     * ShareSDK's name for WeChat Moments. Together with Wechat.NAME these are the only targets the
+     * share methods accept.
+     */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     public static void bindJointContent(final ShareInfoModel model, final LayoutShareNewWithdrawDepositBinding binding, Context context){
         String getMoney = String.format(context.getString(R.string.share_withdraw_deposit_help_me_get_money), model.getAmount());
@@ -121,7 +129,7 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // The platform name chosen at construction sets the reported type: Wechat.NAME gives
-            // 1, any other name gives 3.
+            // 1, any other name gives 3. Shares started by this class use 3 only for Moments.
             uploadShareSuccessInfo(Wechat.NAME.equals(platformName) ? 1 : 3, goodsId);
         }
 
@@ -133,20 +141,68 @@
     }
 
     public static void shareWebWithdrawDeposit(ShareInfoModel model){
+        shareWebWithdrawDeposit(model, Wechat.NAME);
+    }
+
+    /**
+     * Shares the invitation as a webpage. platformName is Wechat.NAME for a friend or
+     * PLATFORM_WECHAT_MOMENTS for Moments; both take the same params. Any other name throws
+     * IllegalArgumentException.
+     */
+    public static void shareWebWithdrawDeposit(ShareInfoModel model, String platformName){
+        checkWechatPlatform(platformName);
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageUrl(model.getImgUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(model.getLinkUrl());
         sp.setTitle(model.getShowTitle());
+        startShare(sp, platformName);
+    }
+
+    /**
+     * Registers the WeChat developer info under the given name and fetches that platform. The
+     * result is null when the platform is not part of the build.
+     */
+    private static Platform getWechatPlatform(String platformName){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
         // Developer info is registered on every call, before getPlatform, so the platform instance
         // is fetched already configured.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new EasyPlatformActionListener(Wechat.NAME));
+        ShareSDK.setPlatformDevInfo(platformName, hashMap);
+        return ShareSDK.getPlatform(platformName);
+    }
+
+    private static boolean isWechatPlatform(String platformName){
+        return Wechat.NAME.equals(platformName) || PLATFORM_WECHAT_MOMENTS.equals(platformName);
+    }
+
+    /**
+     * The developer info registered here is only valid for WeChat, so any other platform is refused
+     * before a share is prepared for it.
+     */
+    private static void checkWechatPlatform(String platformName){
+        if (!isWechatPlatform(platformName)) {
+            throw new IllegalArgumentException("unsupported share platform: " + platformName);
+        }
+    }
+
+    /**
+     * Tells whether a share to the given platform can be started, so that a screen can leave out a
+     * target that is unsupported or not part of the build.
+     */
+    public static boolean isSharePlatformAvailable(String platformName){
+        return isWechatPlatform(platformName) && getWechatPlatform(platformName) != null;
+    }
+
+    /**
+     * Last step of every share. The listener gets the name of the platform really used, because the
+     * reported type depends on it.
+     */
+    private static void startShare(Platform.ShareParams sp, String platformName){
+        final Platform plat = getWechatPlatform(platformName);
+        plat.setPlatformActionListener(new EasyPlatformActionListener(platformName));
         // 执行分享
         plat.share(sp);
     }
@@ -154,6 +210,7 @@
     /**
      * Mutates the given params in place and returns the same object. A null argument is only
      * printed as a stack trace and null is returned, so nothing is thrown to the caller.
+     * The result suits Wechat.NAME only: Moments does not take mini-program shares.
      */
     public static Platform.ShareParams getWxMiniCommonShareParams(Platform.ShareParams shareParams, String wxMiniPath)
     {
@@ -174,29 +231,49 @@
         return shareParams;
     }
 
+    /**
+     * Prepares card params for Moments. With a link the card becomes the picture of a webpage post
+     * that opens the invitation; without one the card is posted as a plain image.
+     */
+    private static void setMomentsShareParams(Platform.ShareParams shareParams, String linkUrl)
+    {
+        if (TextUtils.isEmpty(linkUrl)) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        }else {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setUrl(linkUrl);
+        }
+    }
+
     public static void shareWithdrawDeposit(ShareInfoModel model, Context context){
+        shareWithdrawDeposit(model, context, Wechat.NAME);
+    }
+
+    /**
+     * Shares the rendered invitation card. platformName is Wechat.NAME for a mini-program share to
+     * a friend or PLATFORM_WECHAT_MOMENTS for a post to Moments. Any other name throws
+     * IllegalArgumentException before the card is rendered or saved.
+     */
+    public static void shareWithdrawDeposit(ShareInfoModel model, Context context, String platformName){
+        checkWechatPlatform(platformName);
         Bitmap withdrawDepositBitmap = getWithdrawDepositBitmap(model, context);
         // The rendered card is saved to the gallery before sharing, and the same bitmap is reused
         // as the share image.
         BitmapUtil.saveImageToGallery(context, withdrawDepositBitmap, null);
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(model.getShareTitile());
-        // The mini-program path also serves as the share URL.
-        sp.setUrl(model.getWxMiniPath());
         sp.setImageData(withdrawDepositBitmap);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        hashMap.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        EasyPlatformActionListener easyPlatformActionListener = new EasyPlatformActionListener(Wechat.NAME);
-        plat.setPlatformActionListener(easyPlatformActionListener);
-        // Runs after title, URL and image are set and before share. It switches the params to a
-        // mini-program share, and its return value can be ignored because sp is changed in place.
-        getWxMiniCommonShareParams(sp, model.getWxMiniPath());
-        // 执行分享
-        plat.share(sp);
+        if (PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            setMomentsShareParams(sp, model.getLinkUrl());
+        }else {
+            // The mini-program path also serves as the share URL.
+            sp.setUrl(model.getWxMiniPath());
+            // Runs after title, URL and image are set and before share. It switches the params to a
+            // mini-program share, and its return value can be ignored because sp is changed in
+            // place.
+            getWxMiniCommonShareParams(sp, model.getWxMiniPath());
+        }
+        startShare(sp, platformName);
     }
 
     public static void uploadShareSuccessInfo(int type, String goodsId){
